The waybill entry screen only submits when the driver taps the confirm button. Pressing the keyboard's done or enter key after typing the nine characters does nothing, so the driver has to close the keyboard and reach for the button, which is slow when handling many parcels. The keyboard key should submit the number exactly as the button does, with the same checks and messages. A quick double tap, or the key followed by the button, should also open the pickup screen only once. Once that screen closes again, the number may be sent once more.

The screen reads the waybill number from `etNum` only inside the `R.id.btn_sure` branch of `onClick`. That branch trims the text and shows "请输入运单号吧!" when it is empty. It shows "运单号不正确!" when the length is not 9. Otherwise it starts `GetActivity` for a result, passing the forwarded "id" and the trimmed "num". Nothing is registered on `etNum` itself, so the soft keyboard's action key has no path to that logic. Depending on the layout, the key either inserts nothing useful or only hides the keyboard.

The branch is also wrapped in `if (!isRequest)`, so a guard against launching twice was clearly intended. But `isRequest` is a private field that nothing in the class ever assigns, so it stays false. Every tap that passes validation starts another `GetActivity`. Once the keyboard key can also submit, the driver is more likely to press the key and then the button. Leaving the guard dead would make a second pickup screen for the same waybill a routine outcome rather than a rare one. So both parts belong to the same feature: submitting from the keyboard, once.

I move the whole body of the button branch into one private method, `submitNum()`. Both the button and the keyboard call it. I don't want to copy the validation into a listener: the empty check, the length check and the toast texts must stay identical for both triggers. The button branch shrinks to a single call. At the top, the method returns early when `isRequest` is true, which keeps the meaning of the old `if (!isRequest)` wrapper. Just before `startActivityForResult`, it sets `isRequest` to true. The failing checks return before that point, so a rejected number never locks the screen.

For the keyboard, `initViews` sets `EditorInfo.IME_ACTION_DONE` on `etNum` and registers a `TextView.OnEditorActionListener`. It treats two things as a submit: an action id of `IME_ACTION_DONE`, or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and fields where the IME sends a plain enter instead of an action. Filtering on `ACTION_DOWN` keeps one press from submitting twice through down and up. When it handles the key, the listener returns true so nothing else consumes it, and false otherwise. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The guard must be released, or a driver who backs out of the pickup screen could never submit again. `onActivityResult` now sets `isRequest` to false first, for every result code. The existing `RESULT_OK` path still calls `setResult(RESULT_OK)` and `finish()` as before. Any other result leaves the driver on this screen, as the comment there says, now able to submit again. I add a short comment there so it is clear why the flag is reset.

Two examples. Suppose the driver types "123456789" and presses the keyboard's done key. Today nothing opens. With the listener, `submitNum()` trims it to "123456789", both checks pass, and `GetActivity` starts with num "123456789". Now suppose the driver types "12345678" and presses done. Today nothing happens. Afterwards the toast "运单号不正确!" appears, exactly as if the button were tapped, and `isRequest` stays false. Finally, a valid number tapped twice quickly opens two pickup screens today. Afterwards the second tap finds `isRequest` true and returns.

There are edge cases. The right title button still only calls `doFinish()`; I leave it alone because it is a separate concern. `onClick` still calls `super.onClick(v)` first, so whatever `BaseActivity` does with the title views is unchanged. Focus and keyboard visibility after submission are left as the platform handles them. If the layout declares the field multi-line, the done action may not show. The enter-key branch still catches the enter key in that case, though the layout is probably single-line already, which I would still check. Callers that build the activity through Robolectric see no difference, since creation and `initViews` only gain an IME option and a listener.

A test should pin down a few things. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_num` with "123456789" starts `GetActivity` with that "num" extra. The same call with "12345678" starts nothing. Two consecutive submits start only one activity. After delivering a `RESULT_CANCELED` result, a further submit starts a new one.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +37,23 @@
 		activity = this;
 		tvTitle.setText("提货扫单");
 		etNum = (EditText) findViewById(R.id.et_num);
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done or enter key submits the number like the sure button.
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNum();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btn_sure).setOnClickListener(this);
 		tvRight = (TextView) findViewById(R.id.title_view_tv_right);
 		tvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -54,35 +73,44 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			if (!isRequest) {
-				String input = etNum.getText().toString().trim();
-				if ("".equals(input)) {
-					Toast.makeText(activity, "请输入运单号吧!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				// Example: "12345678" has 8 characters and is rejected. The pickup screen checks
-				// the same length again.
-				if (input.length() != 9) {
-					Toast.makeText(activity, "运单号不正确!",
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-				Intent in = new Intent(this, GetActivity.class);
-				in.putExtra("id", getIntent().getStringExtra("id"));
-				in.putExtra("num", input);
-				startActivityForResult(in, 0);
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
-			}
+			submitNum();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void submitNum() {
+		// The pickup screen is already opening; a second tap or key press is ignored.
+		if (isRequest) {
+			return;
+		}
+		String input = etNum.getText().toString().trim();
+		if ("".equals(input)) {
+			Toast.makeText(activity, "请输入运单号吧!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Example: "12345678" has 8 characters and is rejected. The pickup screen checks
+		// the same length again.
+		if (input.length() != 9) {
+			Toast.makeText(activity, "运单号不正确!",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isRequest = true;
+		Intent in = new Intent(this, GetActivity.class);
+		in.putExtra("id", getIntent().getStringExtra("id"));
+		in.putExtra("num", input);
+		startActivityForResult(in, 0);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The pickup screen has closed, so a number may be sent again.
+		isRequest = false;
 		// Any other result leaves the driver here to try again.
 		if (resultCode == RESULT_OK) {
 			setResult(RESULT_OK);
